Downloads can only go to one place today: the file always lands in the app's cache directory, named after the last segment of the URL. That is awkward for anything the app wants to keep or hand to another component, like an installer package or a document, because the cache can be cleared and the name cannot be chosen. Callers should be able to name the destination, either as a specific file or as a directory where the URL's file name is kept. Missing parent folders should be created. Existing download calls should behave exactly as before.

Right now the download branch of send computes the destination inline. It takes Uri.parse(mUrl).getLastPathSegment(), falls back to "download" when that is null, and builds new File(mContext.getCacheDir(), name). The caller has no input into this at all. The chain offers url, get, post, download, cache and addParams, and none of them touches the destination. So a caller that wants the file somewhere durable has to move it after onSuccess hands back the cache path. That means a second copy step, and a window in which the system may clear the cache.

What I want is one more chain step that sets the destination and also marks the request as a download. I am calling it downloadTo(File). Setting the type inside it means a caller can write with(ctx).url(u).downloadTo(f).execute(cb) without also calling download(). The existing download() keeps its exact body, so the shared service code that calls url(url).download() still saves into the cache directory under the URL's name. A null argument to downloadTo leaves the target unset, which makes it the same as download().

The target is a File instead of a String path or a separate directory-plus-name pair. This fits how the rest of the download path already works: the engine's listener hands back a File, and the branch already builds a File before calling getPath(). A single File argument can also carry both meanings I need. If it names an existing directory, the download goes inside it under the URL-derived name, with the same "download" fallback as today. Anything else is taken as the exact file to write. I considered adding a separate file-name setter, but that doubles the surface for little gain. Letting the directory case reuse the URL name covers the common "put it in this folder" wish.

To keep the branch readable, I am moving the path resolution into a private helper, resolveDownloadFile. With no target it returns the cache-directory file exactly as before. With a target that is not a directory it returns the target itself. With a directory target it places the URL name inside it. The comment about /files/a.apk becoming a.apk moves to the helper, where the naming now happens. The branch comment that says everything goes to the cache directory becomes false, so I am changing it to say the cache directory is only the default.

A chosen file may sit in a folder that does not exist yet, and the engine probably just opens an output stream on the path it is given. So before calling mHttpEngine.download I take the parent and call mkdirs(). If that returns false and the parent still is not a directory, I report an IOException through callBack.onError and return without contacting the engine. I check isDirectory after mkdirs rather than before on purpose. mkdirs returns false when the directory already exists, including when another thread creates it in between, and the second check treats that as success. For the default case the parent is the cache directory, which already exists, so the check passes and nothing changes. This needs a java.io.IOException import.

There is one difference to be aware of in that failure path. onError is then called on the thread that ran send, not on the engine's thread. That is usually the caller's thread, or the token callback's thread for header callbacks. The class comment says results arrive on the engine's own thread. This early failure happens before the engine is involved, and it is the only place where that differs. I think an immediate error is better than letting the engine fail later on an unwritable path.

Two examples. Take a URL whose path ends in /files/a.apk. With the present code, download() saves to cacheDir/a.apk and onSuccess receives that absolute path. That stays true after the change. Now take downloadTo(new File(getExternalFilesDir(null), "updates/new.apk")) on the same URL. The present code has no way to express this. After the change the helper returns that exact file, and since "updates" does not exist yet, mkdirs creates it. The engine writes there, and onSuccess receives that path. If the same call passes getExternalFilesDir(null) itself, which is an existing directory, the file becomes that directory plus a.apk.

Some edge cases. A directory is recognised only if it already exists when send runs. A path meant as a not-yet-created directory is therefore treated as a file name, and I state this in the method comment. A relative File resolves against the process working directory, so it is the caller's job to pass something sensible. cache(true) and addParams still have no effect on downloads, because the download call never receives them today and still does not. The target is stored per HttpUtils instance like every other setting, so it cannot leak between requests built from separate with() calls.

Beyond this file, nothing else needs to change for existing callers. The service helper that returns url(url).download() can later offer a variant that uses downloadTo, but that is optional. I also update the header comment of the file so its summary of what the chained setters fill and where downloads land stays accurate.

Tests should pin down several cases. Without a target, the path handed to the engine equals new File(cacheDir, lastSegment). A URL without a last segment still produces "download". A file target is passed through unchanged. An existing directory target gets the URL name appended. A missing parent directory is created before the engine is called. When the parent cannot be created, for example because a plain file sits where the directory should be, onError receives an IOException and the engine's download is never called. A fake IHttpEngine that records its arguments would cover all of these without network access.

@@ -1,9 +1,10 @@
 /*
- * Builds one HTTP request per with() call. The chained setters fill the URL, kind, cache flag and
- * parameters, and execute hands them to the process-wide engine installed by init. For header
- * callbacks a token fetch runs first. send then lets the callback add its parameters before
- * picking the engine method by kind. Downloads pass through a listener that turns the saved file
- * into a path string for the same callback.
+ * Builds one HTTP request per with() call. The chained setters fill the URL, kind, cache flag,
+ * parameters and download target, and execute hands them to the process-wide engine installed by
+ * init. For header callbacks a token fetch runs first. send then lets the callback add its
+ * parameters before picking the engine method by kind. Downloads land in the cache directory
+ * unless a target file or directory was given, and pass through a listener that turns the saved
+ * file into a path string for the same callback.
  */
 package com.dravelin.dafu.ui.http;
 
@@ -13,6 +14,7 @@
 import com.dravelin.dafu.service.TokenService;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +44,11 @@
     private String mUrl;
     private int mType = GET_TYPE;
     private boolean mCache = false;
+    /**
+     * Where a download is saved; null means the cache directory. An existing directory keeps the
+     * file name taken from the URL, anything else is used as the exact file.
+     */
+    private File mDownloadTarget;
 
     private HttpUtils(Context context) {
         mContext = context;
@@ -72,6 +79,16 @@
 
     public HttpUtils download() {
         mType = DOWNLOAD_TYPE;
+        return this;
+    }
+
+    /**
+     * 下载到指定位置：传入文件则存为该文件，传入已存在的目录则按 URL 的文件名存入该目录。
+     * 尚不存在的目录会被当作文件名；传 null 等同于 download()。缺少的上级目录会自动创建。
+     */
+    public HttpUtils downloadTo(File target) {
+        mType = DOWNLOAD_TYPE;
+        mDownloadTarget = target;
         return this;
     }
 
@@ -122,11 +139,14 @@
         } else if (mType == GET_TYPE) {
             mHttpEngine.get(mCache, mContext, mUrl, mParams, callBack);
         } else {
-            // 存到缓存目录，回调结果为文件路径
-            String name = Uri.parse(mUrl).getLastPathSegment();
-            // For example, a URL ending in /files/a.apk saves to the cache directory as a.apk.
-            // With no last path segment the file is named download.
-            File file = new File(mContext.getCacheDir(), name == null ? "download" : name);
+            // 默认存到缓存目录，可由 downloadTo 指定；回调结果为文件路径
+            File file = resolveDownloadFile();
+            File parent = file.getParentFile();
+            // mkdirs returns false for an existing directory, so check again before failing.
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                callBack.onError(new IOException("Cannot create directory " + parent.getPath()));
+                return;
+            }
             mHttpEngine.download(mContext, mUrl, file.getPath(), new OnDownloadListener() {
                 @Override
                 public void onSuccess(File file) {
@@ -139,6 +159,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * The file a download is saved to. Without a target, or with a directory target, the name is
+     * the URL's last path segment: for example, a URL ending in /files/a.apk saves as a.apk. With
+     * no last path segment the file is named download.
+     */
+    private File resolveDownloadFile() {
+        if (mDownloadTarget != null && !mDownloadTarget.isDirectory()) {
+            return mDownloadTarget;
+        }
+        String name = Uri.parse(mUrl).getLastPathSegment();
+        File dir = mDownloadTarget != null ? mDownloadTarget : mContext.getCacheDir();
+        return new File(dir, name == null ? "download" : name);
     }
 
     /** 取消该 context 发出的请求，被取消的请求不再回调 */
